The under-18 hint content is hard to debug when it is wired up wrongly. A kind that does not exist is accepted silently and draws the outer toast box, and an argument of the wrong type fails with a bare ClassCastException that does not say which part of the hint was being drawn. Kinds other than 0, 1 and 2 should be refused with an IllegalArgumentException on construction, listing the valid ones. Type mismatches should stay ClassCastExceptions, but name the kind, the argument and both types, plus the kind a misplaced receiver would fit. Valid use must not change.

This class is one callback with three faces. The constructor stores an int in kind, and c switches on it to draw one of three nested parts of the hint. Each part expects a different receiver type: d0_2 for kind 0, A_2 for kind 1 and r_2 in the default branch. Nothing in the Java types ties the number to the receiver, because c takes three plain Objects. The two things that can be mixed up, the kind and the receiver, are therefore checked only by whatever happens at run time.

The first weakness is in the constructor. It assigns i to kind without looking at it, and the header comment even documents the result: any kind other than 0 or 1 draws the toast box. A typo is therefore not an error at all. It becomes a request for the outer part, and the person who made it gets either a box they did not ask for or a failure somewhere later, inside c.

The second weakness is in the casts. The composer, the flags and the receiver are all converted with bare casts. When one of them is wrong, the runtime throws a ClassCastException about two types and nothing more. It does not mention the kind, and since all three kinds run through the same method c, the class and method in the stack trace do not tell them apart either. One has to go from the line number to the branch and then work out which number belongs to it.

Take kind 3 as an example. Today the constructor accepts it, the switch goes to default, the receiver is cast to r_2, and if that happens to be right the box is drawn exactly as if 2 had been passed. With the check in place the constructor throws an IllegalArgumentException reading "Unknown under-18 hint kind 3, expected 0 (point 2 row), 1 (hint column) or 2 (toast arrow box)". The stack trace then points at the code that chose the number, which is where the mistake is.

The second example is a kind 0 instance that is handed an A_2 which is not also a d0_2. Today the cast in case 0 fails and the exception speaks only of the two types. Afterwards it is still a ClassCastException, but its message starts with "Under-18 hint kind 0 (point 2 row) needs", goes on with the name of d0_2 "as its receiver but got" the actual class name, and ends with "; that receiver fits kind 1 (hint column)". That last clause usually gives the answer, because a swapped kind is probably the commonest way to reach this failure.

I want the unknown kind refused in the constructor and not in c. By the time c runs, the instance has been wrapped and handed to the composition, so the trace would mostly show framework calls. The field is final, so one check at construction covers the whole life of the object. It also means the default branch can stay as it is in structure: only kind 2 can reach it, and its comment should say so. A separate throwing branch in the switch would be code that can never run.

For the mismatches I keep ClassCastException and do not move to IllegalArgumentException or IllegalStateException. The present comment in c promises that type for a mismatched receiver, and anything that catches it today should go on catching it. Only the message gets richer. Catching the runtime's exception and wrapping it would also work, but testing the type first with isInstance is plainer and avoids a nested cause that adds nothing.

Null needs a deliberate decision. A plain Java cast lets null through, so a null receiver now reaches the D6.l_2.f call on the following line together with its label, such as "$this$BaseNumberRow". I do not want to pre-empt that call, so the helpers return null for null, just as the cast does. The same goes for the flags: a null there still ends in a NullPointerException at intValue. This work is about wrong kinds and wrong types, and the null paths keep the outcome they have.

The order of the checks stays too. The composer is converted first, then the flags, then the receiver inside the chosen branch. If two arguments are wrong at once, the one that is complained about is the same as before. The conversion of the flags goes through Number, not Integer, because the present code accepts any Number and I have no reason to narrow that.

The hint about the fitting kind needs a small lookup from receiver to kind, built on instanceof over the same three scope types. It is consulted only after the instance's own type has already failed, so it can never answer with the kind that has just rejected the receiver. If an object satisfied two of the remaining types, the lowest kind would be named, which is good enough for a pointer in a message. If the receiver fits none of them, the lookup gives -1 and the message simply ends after the actual class name.

The wording for the parts should live in one place. Both the constructor message and the mismatch message want a number with a short description behind it, so one private method supplies the name and another joins it with the number. The name method returns null for a number it does not know, and the constructor uses exactly that as its test. That way the set of accepted kinds and the set of described kinds cannot drift apart.

The compatibility risk sits entirely in the stricter constructor. The phone number input screen builds this class with kind 2, which stays valid and still lands in the default branch. Kinds 0 and 1 are accepted as before. If some other caller relies on a different number meaning the outer box, it would now fail at construction, and that still has to be checked with a search for constructor calls before this goes in. I think it is unlikely, given that the number has no meaning beyond the branch it picks.

Cost is not a concern. On the good path each argument gets one isInstance test and a checked cast in place of a bare cast, and no message is built. The strings are put together only when an exception is about to be thrown. Comments need attention as well: the header line about any other kind, the remark in c about mismatched receivers and the one about the default kind would all be wrong or incomplete if left alone.

A test should pin down both halves. Constructing with 0, 1 and 2 succeeds, while -1 and 3 throw IllegalArgumentException with the rejected number in the text. For c, passing a plain Object as the composer should give a ClassCastException that names the kind and the word composer, and the same with a String as the flags. A receiver that belongs to another kind should produce the extra clause, and a receiver that belongs to none should not. Where a composer is hard to supply, passing null for it still lets a test reach the receiver cast, since null goes through the conversion untouched.

@@ -1,7 +1,9 @@
 /*
  * Three-argument content callback whose kind selects one of three nested parts of the under-18
- * hint, all sharing the captured onClick. Any kind other than 0 or 1 draws drawToastArrowBox
- * around a kind-1 instance. Kind 1 lays out the intro text, point 1 through OptionLabel, and a
+ * hint, all sharing the captured onClick. The constructor refuses any kind but 0, 1 and 2, and an
+ * argument of the wrong type makes c throw a ClassCastException that names the kind, the argument
+ * and both types. Kind 2 draws drawToastArrowBox around a kind-1 instance.
+ * Kind 1 lays out the intro text, point 1 through OptionLabel, and a
  * drawNumberedItem whose body is a kind-0 instance. Kind 0 draws point 2 with the rule string as
  * its highlighted list, routing clicks through a ForwardingCallback. Building the outer part
  * therefore builds the other two with the same callback.
@@ -41,8 +43,15 @@
 
     /**
      * kind picks the switch branch in c; onClick is passed down unchanged to the nested instances.
+     *
+     * @throws IllegalArgumentException if i is not 0, 1 or 2
      */
     public Under18HintContent(C6.c_2 actionFunction, int i) {
+
+        if (partName(i) == null) {
+            throw new IllegalArgumentException("Unknown under-18 hint kind " + i + ", expected "
+                    + describeKind(0) + ", " + describeKind(1) + " or " + describeKind(2));
+        }
 
         this.kind = i;
         this.onClick = actionFunction;
@@ -60,16 +69,17 @@
 
         int i = this.kind;
         C6.c_2 actionFunction = this.onClick;
-        p_2 composer = (p_2) obj2;
+        p_2 composer = castArgument("composer", obj2, p_2.class);
         // obj3 holds the flags tested below; obj is the receiver, cast to a different scope type
-        // for each kind, so a mismatched receiver throws ClassCastException.
-        int intValue = ((Number) obj3).intValue();
+        // for each kind, so a mismatched receiver throws a ClassCastException that names this
+        // kind and, if there is one, the kind the receiver would fit.
+        int intValue = castArgument("flags", obj3, Number.class).intValue();
 
         switch (i) {
 
             case 0:
 
-                d0_2 rowScope = (d0_2) obj;
+                d0_2 rowScope = castReceiver(obj, d0_2.class);
                 D6.l_2.f("$this$BaseNumberRow", rowScope);
                 // Mask 17 keeps bits 0 and 4: only a result of 16, for flags such as 16 or 18,
                 // allows the skip, and then only when x() is true.
@@ -106,7 +116,7 @@
 
             case 1:
 
-                A_2 columnScope = (A_2) obj;
+                A_2 columnScope = castReceiver(obj, A_2.class);
                 D6.l_2.f("$this$ToastColumn", columnScope);
                 // Same mask 17 test as kind 0: flags 16 skip when x() is true, while 17 always
                 // composes.
@@ -138,9 +148,9 @@
 
             default:
 
-                // Unlike the other branches there is no skip check, so the default kind always
-                // draws.
-                r_2 animatedScope = (r_2) obj;
+                // Only kind 2 gets here, because the constructor refuses every other number.
+                // Unlike the other branches there is no skip check, so this kind always draws.
+                r_2 animatedScope = castReceiver(obj, r_2.class);
 
                 D6.l_2.f("$this$AnimatedVisibility", animatedScope);
                 // The box wraps a kind-1 instance, so this branch brings in the whole column and,
@@ -152,5 +162,72 @@
         return x_2.a;
     }
 
+    /**
+     * Casts the receiver to the scope type this kind draws in. On a mismatch the message also
+     * names the kind that would accept the receiver, since a mixed-up kind is a likely cause.
+     * Null is let through, as a plain cast would do.
+     */
+    private <V> V castReceiver(Object receiver, Class<V> type) {
+        if (receiver == null || type.isInstance(receiver)) {
+            return type.cast(receiver);
+        }
+
+        String message = mismatchMessage("receiver", receiver, type);
+        int fittingKind = kindAccepting(receiver);
+        if (fittingKind >= 0) {
+            message += "; that receiver fits kind " + describeKind(fittingKind);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Casts one of the other arguments of c; role is the word the message uses for it. Null is
+     * let through here too.
+     */
+    private <V> V castArgument(String role, Object value, Class<V> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(mismatchMessage(role, value, type));
+    }
+
+    private String mismatchMessage(String role, Object value, Class<?> type) {
+        return "Under-18 hint kind " + describeKind(this.kind) + " needs " + type.getName()
+                + " as its " + role + " but got " + value.getClass().getName();
+    }
+
+    /**
+     * The lowest kind whose branch in c accepts the receiver, or -1 if none does.
+     */
+    private static int kindAccepting(Object receiver) {
+        if (receiver instanceof d0_2) {
+            return 0;
+        }
+        if (receiver instanceof A_2) {
+            return 1;
+        }
+        return receiver instanceof r_2 ? 2 : -1;
+    }
+
+    private static String describeKind(int i) {
+        return i + " (" + partName(i) + ")";
+    }
+
+    /**
+     * The part of the hint a kind draws, or null if there is no such kind.
+     */
+    private static String partName(int i) {
+        switch (i) {
+            case 0:
+                return "point 2 row";
+            case 1:
+                return "hint column";
+            case 2:
+                return "toast arrow box";
+            default:
+                return null;
+        }
+    }
+
     public final int kind;
 }
